The browse test spells out the alpha checks for the left and right arrows twice, in opposite order, so the reversal between first and last page is hard to read. State each page's expected arrow alphas once, keep every check, and have a failure say which arrow is wrong.

The browse test compares the alpha of two arrow drawables at two points: on page 1 of 5 and again on 5/5. Each time it repeats the same view lookup and drawable access for btnLeft and btnRight, which makes four near-identical lines. The first pair goes left then right and the second goes right then left, so the numbers read 77, 255 both times although the meaning is swapped. A comment has to explain the swap because the assertions do not show it.

I want one private helper that takes the expected left and right alpha, called with named arguments. Page 1 then reads left 77 and right 255, and page 5 reads left 255 and right 77, so the reversal is visible in the calls. I considered folding the counter and the current id into the same helper, but on the first page the wait for the image request sits between those checks and the arrow checks. Merging them would move an assertion across that wait, and the sequence is worth keeping. The explanatory comment belongs with the helper, since it describes both pages.

Sharing the assertions has one cost: a failure would point first at the helper, not at a line that names the arrow. I therefore give each comparison a short message. Suppose the left arrow were still 77 on page 5. Today the check fails with expected 255 but was 77 and only the line tells which button it was; with the helper the same mismatch is prefixed with "left arrow". With correct values, 255 on the left and 77 on the right, both forms pass.

On the last page the left arrow is now compared before the right, which matters only if both are wrong, because the first mismatch ends the test. The step back to 4/5 checks only the counter, and I leave it so: what the arrows should look like on a middle page is a separate expectation, not part of removing this repetition.

@@ -52,17 +52,20 @@
         assertEquals("1/5", text(R.id.tvPageCounter))
         assertEquals("1001", activity.currentId)
         waitForRequest("GET /images/1001.jpg")
-        // On page 1 of 5 the left arrow has alpha 77 and the right one 255; on page 5 these are
-        // reversed.
-        assertEquals(77, view<ImageButton>(R.id.btnLeft).drawable.alpha)
-        assertEquals(255, view<ImageButton>(R.id.btnRight).drawable.alpha)
+        assertArrows(left = 77, right = 255)
         // Four clicks from 1/5 reach 5/5, whose wallpaper id is 1005.
         repeat(4) { click(R.id.btnRight) }
         assertEquals("5/5", text(R.id.tvPageCounter))
         assertEquals("1005", activity.currentId)
-        assertEquals(77, view<ImageButton>(R.id.btnRight).drawable.alpha)
-        assertEquals(255, view<ImageButton>(R.id.btnLeft).drawable.alpha)
+        assertArrows(left = 255, right = 77)
         click(R.id.btnLeft)
         assertEquals("4/5", text(R.id.tvPageCounter))
     }
+
+    // Compares the alpha of both arrow drawables. On page 1 of 5 the left arrow has alpha 77 and
+    // the right one 255; on page 5 these are reversed.
+    private fun assertArrows(left: Int, right: Int) {
+        assertEquals("left arrow", left, view<ImageButton>(R.id.btnLeft).drawable.alpha)
+        assertEquals("right arrow", right, view<ImageButton>(R.id.btnRight).drawable.alpha)
+    }
 }
